The album can list a device's playback recordings only as a whole or as the newest few, so a screen for one day or hour must convert everything and sort it out itself. Offer the recordings that overlap a given span of seconds, newest first, including those crossing its edges.

Today there are two ways to get playback recordings as album videos. getDevPlaybackFiles passes the device's stored list to toVideos with a max, and getPlaybackVideo calls it with 0, which gives everything. Neither knows about time. A caller that wants one afternoon gets the full list, or a newest-first slice whose size says nothing about when the recordings were made. It then has to filter album objects that were converted for nothing.

I pick the matching device files first and hand only those to toVideos with no limit. The results then have the same shape, order and saved-on-phone marking as the other conversions. Filtering the converted videos afterwards would also work, but it would build an album entry for every recording outside the span. Adding two more parameters to toVideos would touch callers that have no interest in time. The stored list is documented as ascending by start time, but I don't stop at the first file past the end. The list is filled from a device reply, and a full pass costs little.

The edges need care. The span includes from and excludes to, so adjacent spans share only recordings that really cross the boundary. With recordings at 100–160, 160–220 and 220–280, getDevPlaybackFiles with max 0 returns all three whatever period is wanted. The new method asked for 160 to 220 returns only the middle one: the first ends exactly at 160 and the last starts exactly at 220. Asked for 150 to 200, it returns the middle recording and then the first, because the first runs ten seconds into the span. A plain overlap test would lose a recording whose end equals its start when it sits exactly on from, so a start inside the span is enough on its own.

The method expects from to be before to and does not check it. The existing methods keep their signatures and results, and AdasCameraValidateFragment, which calls setPlayMode(0), is unaffected. A test should pin down both boundary cases, a recording that covers the whole span, a zero-length one at from, and the newest-first order. The class comment describes the conversions, so it should mention the new choice too.

@@ -5,7 +5,8 @@
  * own file list, then tells every listener with event 0; cleanPlaybackList empties them and sends
  * event 1. Listeners are keyed by an int, so registering a key again replaces its listener. The
  * conversions turn device files into album videos, walking each list from its end and marking
- * those already saved on the phone.
+ * those already saved on the phone. Playback files can also be converted for a span of time only,
+ * which takes every recording that overlaps the span.
  */
 package com.bririrex.app.sdk.bz.livemgr.service;
 
@@ -232,6 +233,20 @@
         return toVideos(getDevPlaybackList(device), device, max);
     }
 
+    /** 与时间段[from, to)(秒，from早于to)有重叠的回放文件，转为相册文件(从新到旧) */
+    public List<VBaseFile> getPlaybackVideoInRange(Device device, long from, long to) {
+        List<DevFileInfo> matched = new ArrayList<>();
+        for (DevFileInfo f : getDevPlaybackList(device)) {
+            // A start inside the span is enough, so a file whose end equals its start is not lost
+            // when it lies exactly on from.
+            if (f.startTime < to && (f.startTime >= from || f.endTime > from)) {
+                matched.add(f);
+            }
+        }
+        // Only the matching files are converted; toVideos reverses them to newest first.
+        return toVideos(matched, device, 0);
+    }
+
     public List<VBaseFile> getPlaybackVideo(Device device) {
         return getDevPlaybackFiles(device, 0);
     }
